When cropping a video of an hour or longer, the start and end labels drop the hour, so a selection at 1:02:05 reads 2:05. Show hours on both labels for such videos, with enough room between them. Shorter videos must keep today's labels.

Both labels are formatted with the pattern m:ss, and in a date pattern the minute field only runs from 0 to 59. The hour is therefore silently lost. With currentTime at 3725000 ms and a selection of 10000 ms, the labels read 2:05 and 2:15, exactly what they read two minutes into the video. The fragment passes the video's duration to setSelectionLimit, so nothing in that call keeps the limit under an hour, and for a long recording the user cannot tell which part is being cropped.

I switch the pattern to H:mm:ss when selectionLimit is at least 3600000 ms, so the same selection reads 1:02:05 and 1:02:15. I could decide from currentTime instead, but then the labels would change form and width while the user scrolls past the hour, and the start could lack an hour that the end has. Deciding from the limit gives both labels one form for the whole video; the price is that 30 seconds into a long video the start reads 0:00:30. The comparison includes exactly one hour, because a selection reaching the end of such a video ends at 1:00:00. With a limit of 3599999 the pattern stays m:ss and the latest end is 59:59.

The longer text also needs space. pixelSize is the room assumed for one label, fixed at 23 dp, and textSpacing falls back to that size plus 5 dp when the thumbnail slot is too narrow. Left alone, that fallback would hold the labels only 28 dp apart, probably too little for seven characters. I use 40 dp when hours are shown, which makes the fallback 45 dp. Forty is an estimate scaled from the present size, and it still has to be checked on a device, along with whether the layout lets the two text views grow. The formatter's UTC zone now matters more, since a device offset would show up directly in the hour.

A test should pin the labels for limits just below and exactly at 3600000 ms, the 3725000 ms example, and an early position in a long video. A short video should still give m:ss with the 23 dp size. Videos of 24 hours or more would wrap the hour field; I leave that alone as unrealistic for a crop screen.

@@ -264,9 +264,14 @@
         rightCoverLp.width = (int) rightCoverWidth;
         rightCover.setLayoutParams(rightCoverLp);
 
-        int pixelSize = DensityUtils.dpToPx(23);
+        // Videos of an hour or more get labels with hours. The limit decides, not the current
+        // time, so both labels keep one form while the timeline is scrolled.
+        boolean showHours = selectionLimit >= 60 * 60 * 1000;
+        // Room for one label; the form with hours is longer and needs more.
+        int pixelSize = DensityUtils.dpToPx(showHours ? 40 : 23);
         // Minimum gap kept between the two labels: one thumbnail slot of the padded width minus
-        // the 23 dp label size. It is raised to 28 dp when it would be under 23 dp.
+        // the label size. It is raised to the label size plus 5 dp when it would be under the
+        // label size.
         int textSpacing = (screenWidth - paddingLeft - paddingRight) / thumbCount - pixelSize;
         if (textSpacing < pixelSize) {
             textSpacing = pixelSize + DensityUtils.dpToPx(5);
@@ -315,9 +320,10 @@
         // Time at the selection's left edge: scrolled pixels back in ms plus the start. E.g. 120
         // px with 600 px per 30000 ms and start 2000 gives 8000.
         currentTime = scrollOffset * maxPosition / totalThumbWidth + start;
-        // Time is formatted as m:ss from milliseconds. The formatter uses UTC, so the device
-        // time zone offset does not shift the minutes.
-        SimpleDateFormat format = new SimpleDateFormat("m:ss");
+        // Time is formatted from milliseconds as m:ss, or as H:mm:ss when hours are shown. The
+        // formatter uses UTC, so the device time zone offset does not shift the hours or
+        // minutes.
+        SimpleDateFormat format = new SimpleDateFormat(showHours ? "H:mm:ss" : "m:ss");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         startTime.setText(format.format(new Date((int) currentTime)));
         endTime.setText(format.format(new Date((int) (currentTime + selectionLen))));
